The score record list always shows every record, with earned scores and spent ones mixed in the order they arrive. Someone who wants to know where their points went has to pick the negative rows out of the rest. The list should be able to show only earned scores or only spent ones, and to go back to all of them. The choice has to hold while further pages load and when the list is refreshed, with new rows reported at their correct positions. Until a screen asks for a narrower view, everything must look and behave as it does now.

The adapter today has one list, and it is the caller's own. setBeans stores the reference, onBindViewHolder reads position straight out of mBeans, and getItemCount returns its size. Position in the list and position on screen are therefore the same number, and nothing in between could leave a record out. The sign of a score already matters to the display, since the comment beside the binding code says that a spent score is negative, but it is used only to choose the text.

The screen could narrow the list itself before handing it over, but that clashes with how setBeans counts. ScoreRecordActivity passes its mBeans together with 0 on a refresh and result.size() otherwise, so the count describes the raw page. Suppose a screen handed over a filtered list of four rows, two of them new, with a raw page size of 3. The present arithmetic gives 4 - 3 = 1 and announces three insertions from position 1, when the truth is two from position 2. Every screen would have to redo that sum, so the adapter is the better owner of the choice.

Collapsing unwanted rows while binding is another option, and I reject it. The item count would still include them, item decorations and spacing would probably still be drawn around them, and recycled rows would need their size restored. Leaving the records out of what the adapter counts is simpler and keeps binding as it is.

So I keep mBeans as the full list from the caller and have a second reference, mShownBeans, for what is on screen. A small helper, selectShown, returns the very same list when the choice is ALL and a new list of matching records otherwise. Returning the same reference matters: in the default state the adapter keeps reading the caller's live list, exactly as now, with no copy and no change in when the caller's modifications become visible. Both fields start on the same empty list, so the state before the first setBeans call is also unchanged.

The append case needs the most care. The last count items of the full list are the new page, so I run that tail through the same helper to learn how many of them are shown, and take the start position from the size of the shown list. Since order is preserved, the matching new records are always at the end of it. With ALL the tail has exactly count items and the start is the full size minus count, so the existing example in the comment, 15 items with a count of 5, still reports positions 10 to 14.

Take scores 10, -5, 0, 20, -8 followed by a page of 3, -2, 4. Today the append gives size 8 and count 3, so three rows are reported from position 5, and with ALL the result is the same. With only earned scores the list shows 10, 20 before the page and 10, 20, 3, 4 after it, so two rows are reported from position 2. With only spent scores it shows -5, -8 and then -2, which is one row at position 2. If the page holds no matching record, nothing is inserted and no notification goes out.

A zero score is neither earned nor spent. The display already treats it separately from positive scores by giving it no plus sign, so I leave it to the full view and say so in the comment. A null list is tolerated today when the count is 0, because getItemCount answers zero; the helper passes null through, so that holds under every choice. Changing the choice can remove rows anywhere in the list, so it ends in a full redraw, and asking for the choice already in force does nothing.

One consequence lies outside the adapter. A narrowed page may add few rows or none, and a screen that loads more only when scrolled to the end may then need to request another page itself. Whoever adds the control to the screen has to check that. Such a control should also call the new method on the main thread, and not between extending the list and calling setBeans, or the appended rows would be announced twice; the activity probably does those two steps together.

A test should pin the reported start and count for the example above under all three choices, and the silent case where no new record matches. It should also check that a refresh with count 0 keeps the choice, that zero scores appear only in the full view, that switching back to ALL restores every record in the original order, and that a null list yields zero rows under each choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of score records, each showing a remark, a creation time and a
  * signed score. setBeans swaps in the list and reports either a full change or an append at the
- * end, in the same way as the ranking adapter.
+ * end, in the same way as the ranking adapter. setFilter narrows the rows to earned or to spent
+ * scores; positions reported afterwards are those of the rows that are shown.
  */
 package com.fenlenix.zgnf.app.score;
 
@@ -21,12 +22,24 @@
 
 public class ItemRvScoreRecordAdapter extends RecyclerView.Adapter<ItemRvScoreRecordAdapter.ViewHolder> {
 
+    /**
+     * Which records are shown. A score of 0 is neither earned nor spent and appears only in ALL.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
     private Context mContext;//上下文
     private LayoutInflater mLayoutInflater;
     /**
      * setBeans replaces this reference with the caller's list rather than copying its contents.
      */
     private List<ScoreRecordBean.ResultBean> mBeans = new ArrayList<>();
+    /**
+     * The rows on screen: mBeans itself for Filter.ALL, otherwise a separate list of the matches.
+     */
+    private List<ScoreRecordBean.ResultBean> mShownBeans = mBeans;
+    private Filter mFilter = Filter.ALL;
 
     public ItemRvScoreRecordAdapter(Context context) {
         this.mContext = context;
@@ -36,15 +49,48 @@
     /**
      * With count 0 every row is redrawn. Otherwise the last count items are reported as inserted.
      * For example, 15 items with a count of 5 reports positions 10 to 14. The caller must have
-     * appended them already.
+     * appended them already. The list and the count are always the unfiltered ones; with a filter
+     * set, only the new items that match it are reported.
      */
     public void setBeans(List<ScoreRecordBean.ResultBean> beans, int count) {
         this.mBeans = beans;
+        mShownBeans = selectShown(mBeans);
         if (count == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mBeans.size() - count, count);
+            int shownCount = selectShown(mBeans.subList(mBeans.size() - count, mBeans.size())).size();
+            if (shownCount > 0) {
+                notifyItemRangeInserted(mShownBeans.size() - shownCount, shownCount);
+            }
         }
+    }
+
+    /**
+     * Chooses which records are shown. The choice stays in force for later setBeans calls.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        mShownBeans = selectShown(mBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for Filter.ALL, otherwise its matching records in order.
+     */
+    private List<ScoreRecordBean.ResultBean> selectShown(List<ScoreRecordBean.ResultBean> beans) {
+        if (mFilter == Filter.ALL || beans == null) {
+            return beans;
+        }
+        List<ScoreRecordBean.ResultBean> shown = new ArrayList<>();
+        for (ScoreRecordBean.ResultBean bean : beans) {
+            if (mFilter == Filter.EARNED ? bean.getScore() > 0 : bean.getScore() < 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -54,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScoreRecordBean.ResultBean resultBean = mBeans.get(position);
+        ScoreRecordBean.ResultBean resultBean = mShownBeans.get(position);
         holder.mTvTitle.setText(resultBean.getRemarks());
         holder.mTvDate.setText(resultBean.getCreateTime());
         // Positive scores get a "+" in front; a spent score is negative and already carries its
@@ -65,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list from setBeans gives zero rows instead of an exception.
-        return mBeans != null ? mBeans.size() : 0;
+        return mShownBeans != null ? mShownBeans.size() : 0;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
